When the article worker finds several new articles before the user looks at the phone, each one overwrites the previous notification. The notification only ever shows the most recent headline, and nothing says that others arrived. Someone who was away for a few hours sees one headline and misses the rest.

While the notification is still on screen, a new article should add to it rather than wipe it. The title should say how many stories are waiting, and the expanded view should list the latest few headlines. Once the user taps or dismisses it, the next article should start a fresh single-story notification that looks exactly as it does today.

Today createNotification builds a fresh notification for every call, always under the fixed ARTICLE_NOTIFICATION_ID. Its title is the constant "Fresh news from space!" and its text is the headline passed in. The fixed id is deliberate and documented: new notifications replace old ones instead of piling up in the shade. The cost is that the replacement forgets everything. If the worker announces three articles in a row, the shade holds one entry showing the third headline, and the user cannot tell the first two happened.

I want to keep the single-entry behaviour and make that entry accumulate. The missing piece is memory of what the current notification already announced. I see three places that memory could live. One is a static field, but the worker runs in a process the system kills freely, so the memory would vanish between runs. Another is SharedPreferences, but then something has to clear the stored list when the user taps or dismisses the notification. That needs a delete intent and a receiver, or a change in MainActivity, and this work should stay inside this class. The third is the notification that is still on screen. NotificationManager.getActiveNotifications returns this app's live notifications, including their extras. If our notification is still there, the user has not seen it yet and its headlines should carry over. If it is gone, the user has dealt with it, and starting from scratch is exactly right. That gives the reset for free, so I choose this approach.

The concrete plan is as follows. Each notification stores two extras through NotificationCompat.Builder.addExtras: the running article count and the array of headlines it shows, newest first. Before building, a private helper looks for an active notification with ARTICLE_NOTIFICATION_ID. If it finds one, it appends that notification's stored headlines to the list and returns the stored count. createNotification starts the list with the new text and adds one to whatever the helper returns. I store the headlines under our own key instead of reading NotificationCompat.EXTRA_TEXT_LINES. The single-story notification has no inbox style, so it has no text lines to read back. Our own key also keeps us independent of how the style serialises itself.

getActiveNotifications only exists from API 23, so below Build.VERSION_CODES.M the helper returns 0. On those devices the behaviour stays the same as now: each article replaces the last, with the same title and text. The helper also returns 0 when the manager is null, which matches the null check the method already does before notify. A notification posted before this change carries no count extra, so getInt with a default of 0 treats it as a fresh start instead of miscounting.

For display, the list is capped at five headlines, trimmed from the oldest end. I keep the total count separately so the title can still be honest. When the count is 1, nothing visible changes: the same title, the same content text, no style. When it is above 1, the title becomes "N fresh stories from space!". The content text stays the newest headline, so the collapsed view is still useful. An InboxStyle lists the kept headlines, and setNumber carries the count for launchers that show it. If more stories arrived than fit, the summary text reads "+M more".

Take a worked example. The worker posts "Rocket launch" with nothing on screen. Today and afterwards, the user sees "Fresh news from space!" / "Rocket launch". Next comes "Mars rover" while that first entry is untouched. Today the entry silently becomes "Fresh news from space!" / "Mars rover". With the change, the helper finds count 1 and ["Rocket launch"], so the count becomes 2. The title reads "2 fresh stories from space!", and the expanded lines are "Mars rover", then "Rocket launch". After seven unseen articles, the expanded view lists the five newest with "+2 more", and the title says 7.

Nothing else has to change. The signature of createNotification stays the same, so the worker's call with its context and the article title still compiles. The channel code is untouched, and so are the pending intent, vibration, auto-cancel and the fixed id. The javadoc on ARTICLE_NOTIFICATION_ID still says the entry is replaced, and that stays true, but it should also mention that unseen headlines are carried into the replacement. The new code needs imports for Bundle, StatusBarNotification and the java.util collections.

The worker test probably runs under Robolectric, whose notification manager shadow does track active notifications, so this should be testable there. A test should post twice without cancelling and assert three things: the shown notification's title contains the count 2, its extras hold both headlines newest first, and there is still only one active notification. A second test should cancel ARTICLE_NOTIFICATION_ID between posts and assert that the second notification is the plain single-story form. A third should post seven times and check that five headlines are kept while the count says 7.

Auto-cancel matters here. Tapping removes the notification, so the next article correctly starts a new count. Because lookup is by id alone, any other notification this app might post under a different id is ignored.

@@ -12,21 +12,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationUtil {
 
     public static final String ARTICLE_NOTIFICATION_CHANNEL_ID = "article_channel";
     /**
      * A fixed id, so each new notification replaces the previous one instead of adding another.
+     * Headlines of a replaced notification that is still on screen are carried into the new one.
      */
     public static final int ARTICLE_NOTIFICATION_ID = 1001;
     public static final int ARTICLE_PENDING_INTENT_ID = 1002;
 
+    private static final String EXTRA_ARTICLE_COUNT = "com.g84.spacenewstheguardian.ARTICLE_COUNT";
+    private static final String EXTRA_ARTICLE_HEADLINES =
+            "com.g84.spacenewstheguardian.ARTICLE_HEADLINES";
+    private static final int MAX_HEADLINES = 5;
+
     public static void createNotification(Context context, String text) {
         NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Newest headline first, followed by those of the notification still on screen, if any.
+        List<CharSequence> headlines = new ArrayList<>();
+        headlines.add(text);
+        int count = 1 + readShownArticles(mNotifyManager, headlines);
+        while (headlines.size() > MAX_HEADLINES) {
+            headlines.remove(headlines.size() - 1);
+        }
+        String title = count == 1
+                ? "Fresh news from space!"
+                : count + " fresh stories from space!";
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context such as the
@@ -41,7 +64,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, ARTICLE_NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle("Fresh news from space!")
+                        .setContentTitle(title)
                         .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
@@ -49,9 +72,49 @@
                         .setVibrate(new long[]{1000, 700})
                         .setAutoCancel(true);
 
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ARTICLE_COUNT, count);
+        extras.putCharSequenceArray(EXTRA_ARTICLE_HEADLINES,
+                headlines.toArray(new CharSequence[0]));
+        mBuilder.addExtras(extras);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence headline : headlines) {
+                inbox.addLine(headline);
+            }
+            if (count > headlines.size()) {
+                inbox.setSummaryText("+" + (count - headlines.size()) + " more");
+            }
+            mBuilder.setStyle(inbox).setNumber(count);
+        }
+
         if (mNotifyManager != null) {
             mNotifyManager.notify(ARTICLE_NOTIFICATION_ID, mBuilder.build());
         }
+    }
+
+    /**
+     * Appends the headlines of the article notification still on screen to the given list and
+     * returns how many articles it announced. Returns 0 if it was tapped or dismissed, or below
+     * API 23, where active notifications cannot be read.
+     */
+    private static int readShownArticles(NotificationManager manager,
+                                         List<CharSequence> headlines) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == ARTICLE_NOTIFICATION_ID) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] shownHeadlines = extras.getCharSequenceArray(EXTRA_ARTICLE_HEADLINES);
+                if (shownHeadlines != null) {
+                    Collections.addAll(headlines, shownHeadlines);
+                }
+                return extras.getInt(EXTRA_ARTICLE_COUNT, 0);
+            }
+        }
+        return 0;
     }
 
 
